The message parser only accepts heads laid out exactly as it writes them. Three kinds of input go wrong. A stray empty line before the start line, such as a keep-alive CRLF on a persistent connection, makes the real start line be read as a header. A header value folded onto a following line that starts with a space or tab is rejected or misread as a header of its own. A negative Content-Length escapes as an unchecked runtime error instead of a parse error. The parser should skip the empty lines, join folded values and report a bad length as a parse error.

Today `parse` reads the first line and takes it as the start line straight away. If that line is empty, the start line becomes "" and `isResponse` comes out false, because `indexOf('/')` is -1. The loop that follows then sees the real start line as a header. For "\r\nRTSP/1.0 200 OK\r\nCSeq: 2\r\n\r\n", the line "RTSP/1.0 200 OK" has no colon, so `colon < 1` throws "Invalid header line:RTSP/1.0 200 OK". A request start line like "SETUP rtsp://host:554/x RTSP/1.0" is worse, because it does contain a colon. It is silently stored as a header named "SETUP rtsp". Peers on a kept-open RTSP or MRCP connection commonly send a bare CRLF as a keep-alive, or an extra CRLF after a body, so this is realistic input rather than a malicious one.

The fix I want is to skip every empty line before the start line, and to return false if the stream ends while doing so. That matches the documented contract: false means the stream ended before a start line. The server stub loops on `Message.read(in)` until it gets null, so a connection whose last bytes are a trailing CRLF now ends that loop cleanly. Today the same input throws "Message ends in its headers", because the empty line becomes a start line and the stream then ends inside the headers. I considered teaching `readLine` to skip empties, but it also serves the header loop, where an empty line marks the end of the head. The skipping belongs only before the start line.

The second gap is folded header values. The header loop treats every non-empty line as "Name: value". A continuation such as " client_port=4588-4589" under a Transport header has no colon, so it throws. A continuation that happens to contain a colon, like " ttl: 5", passes the `colon < 1` check and becomes a separate header named "ttl". That is a silent misparse. RTSP inherits line folding from HTTP/1.1, where a line starting with a space or tab continues the previous header's value and the fold is equivalent to a single space.

To support that, I stop storing each header as soon as its line is read. Instead I hold the current name and value. A line whose first character is a space or tab is appended to the held value, trimmed and joined with one space, or taken as the whole value if the held one is empty. The held header is stored with `setHeader` when the next real header starts, and once more after the loop ends on the blank line. Order of headers is unchanged, and duplicate names still overwrite as `setHeader` always did. A continuation that arrives before any header has nothing to continue, so it gets a ParseException naming the line, in the same style as the existing "Invalid header line:" message. A continuation that is only white space adds nothing. The EOF check stays where it is, so a stream ending inside the head still throws the same EOFException and the held header is simply discarded with the failed message.

With the example "Transport: RTP/AVP;unicast;\r\n client_port=4588-4589\r\n\r\n", the present code throws on the second line. With the new code, `getHeader("transport")` returns "RTP/AVP;unicast; client_port=4588-4589". A head with no folding stores exactly the same names and values as before, since name and value are still the trimmed parts on either side of the first colon.

The third case is Content-Length. `Integer.parseInt` accepts "-1", and `new byte[-1]` throws NegativeArraySizeException. That unchecked error escapes `read` past callers that only expect IOException or ParseException. I split the parse from the allocation. A number format failure keeps its existing message and cause. A negative size now throws a ParseException with the same "Invalid content-length:" text, so both kinds of bad length read alike. Zero still gives an empty body, and a truncated body still ends in the EOFException from `readFully`.

I do not cap large lengths here. Picking a maximum would be a protocol decision that MRCP bodies such as grammars and SDP might run into, and nothing in these lines suggests a safe bound.

VXMLEVMessage calls the protected `parse(InputStream)` through its own `parse(byte[])` and checks the boolean. It keeps working. A byte array of nothing but blank lines now yields false instead of an EOFException or a message with an empty start line, which fits what false already means for an empty array. Session re-reads a message from another message's body through `Message.read`, and it gains the same tolerance.

Both comments need updating. The class comment describes the layout and should say that folded lines continue the previous value and that leading blank lines are skipped. The parse comment should mention the skipping and which bad heads are rejected.

Tests should pin down several things. A leading "\r\n" and a leading "\n" before both a response line and a request line whose URI contains a colon must give the right start line and `isResponse`. An input of only blank lines must make `read` return null. A folded value must be joined with one space, including a fold after an empty value and a fold with a tab. A continuation line before any header must throw a ParseException. A folded line containing a colon must not create a header of its own. Content-Length "-1" must throw ParseException, "abc" must still throw it with the NumberFormatException as cause, and "0" must still give an empty body.

@@ -11,7 +11,8 @@
 /**
  * One text message as RTSP and MRCP write them: a start line, "Name: value" headers, a blank
  * line and a body of Content-Length bytes. Header names are matched ignoring case and keep their
- * order.
+ * order. A header line that starts with a space or tab continues the value of the header above
+ * it, and empty lines before the start line are skipped.
  */
 public class Message {
 
@@ -25,38 +26,75 @@
     }
 
     /**
-     * Fills this message from the stream. Lines end with CRLF or LF. Returns false when the
-     * stream ends before the start line.
+     * Fills this message from the stream. Lines end with CRLF or LF. Empty lines before the
+     * start line are skipped. Returns false when the stream ends before the start line. Throws
+     * ParseException for a header line without a name, a continuation line before any header or
+     * a Content-Length that is not a count of bytes.
      */
     protected boolean parse(InputStream is) throws IOException, ParseException {
         String line = readLine(is);
         String length = null;
 
+        // Empty lines before a start line are keep-alives or the tail of an earlier message.
+        while (line != null && line.length() == 0) {
+            line = readLine(is);
+        }
         if (line == null) {
             return false;
         }
         // A request line ends with the version; a response line starts with it, e.g. "RTSP/1.0".
         setStartLine(line, line.indexOf('/') > -1 && line.indexOf('/') < line.indexOf(' '));
 
+        String name = null;
+        String value = null;
+
         while ((line = readLine(is)) != null && line.length() > 0) {
+            char first = line.charAt(0);
+
+            if (first == ' ' || first == '\t') {
+                // A folded line continues the value of the header above it.
+                if (name == null) {
+                    throw new ParseException("Continuation line before any header:" + line);
+                }
+                String more = line.trim();
+
+                if (more.length() > 0) {
+                    value = (value.length() > 0) ? value + " " + more : more;
+                }
+                continue;
+            }
+            if (name != null) {
+                setHeader(name, value);
+            }
+
             int colon = line.indexOf(':');
 
             if (colon < 1) {
                 throw new ParseException("Invalid header line:" + line);
             }
-            setHeader(line.substring(0, colon).trim(), line.substring(colon + 1).trim());
+            name = line.substring(0, colon).trim();
+            value = line.substring(colon + 1).trim();
         }
         if (line == null) {
             throw new EOFException("Message ends in its headers");
         }
+        if (name != null) {
+            setHeader(name, value);
+        }
 
         body = new byte[0];
         if ((length = getHeader("content-length")) != null) {
+            int size;
+
             try {
-                body = new byte[Integer.parseInt(length)];
+                size = Integer.parseInt(length);
             } catch (NumberFormatException nfe) {
                 throw new ParseException("Invalid content-length:" + length, nfe);
             }
+            if (size < 0) {
+                throw new ParseException("Invalid content-length:" + length);
+            }
+            body = new byte[size];
             new DataInputStream(is).readFully(body);
         }
 
